The device type codes are just loose integers, and nothing in the class says which category a code belongs to. Anyone who needs to know whether a device is a door unit, an indoor unit, a 5000 series unit or a camera has to rebuild that grouping by hand. The layout invites mistakes: door unit codes are declared out of order, the older door units sit at 100 and 101, and the camera codes 0 and 5 fall inside or next to the door unit range. The class should answer these category questions itself, in one place, with the tricky cases handled correctly.

Today the class only declares `public static final int` constants, grouped by banner comments: door units, the 5000 series, indoor units, cat eye, cameras and cloud intercom access. The grouping exists only in comments. Code that branches on device type has to list the members of a group case by case. Somewhere in the program an image lookup does exactly that, with a long run of `case MachineType...` labels. Every such place is a fresh chance to get a group wrong.

The Javadoc already in the file names the traps. Door unit codes are not declared in numeric order and cover 1 to 7. The older door units use 100 and 101. Codes 5 and 0 are cameras even though they sit inside or beside that range, so "a small code means a door unit" is wrong. A caller that tests `type >= 1 && type <= 7` for door units would count `MACHINE_TYPE_CAMERA_PUSHUNDA_720_5` as a door unit and would miss the old models. This knowledge belongs to the class that owns the codes, not to each caller.

I want one static predicate per category that has more than one member, each placed right after the constants it covers so the list and its check stay together: `isDoorMachine`, `is5000Series`, `isIndoorMachine` and `isCamera`. The cat eye and cloud intercom groups each hold a single constant, so a direct comparison is already as clear as a helper would be, and I leave them alone.

The shape of each check follows the codes. For door units and cameras I use a switch over the named constants, not arithmetic. The door codes are neither contiguous nor in declaration order, and the camera codes are spread across 0, 5, 4000, 4001 and 5000 to 5002. A switch lists exactly the members and cannot pull in a stranger by accident. For the 5000 series and the indoor units the file states that the codes are consecutive: 2000 to 2006 ending with `MACHINE_V2_U9_C`, and 1000 to 1004. There a bounds check against the first and last constant is shorter and just as exact, and it still names the constants instead of literals. The constants are compile-time constants, so the switch labels are legal. The methods may refer to constants declared further down, because forward-reference rules do not apply inside method bodies.

One edge case needs a decision. `MACHINE_TYPE_INDOOR_MACHINE` is 3, and its comment calls it a door unit (indoor unit) while it sits in the door unit block. I keep it in `isDoorMachine` and out of `isIndoorMachine`, which follows the file's own grouping. The indoor range stays 1000 to 1004. `MACHINE_V2_U9_C` lacks the usual prefix but is still the last of the 5000 series, and its value 2006 is the upper bound. Cat eye at 3000 is not a camera here, because the file gives it its own group.

Some examples. For type 5 the hand-written range test gives "door unit". `isDoorMachine(5)` gives false and `isCamera(5)` gives true. For type 101 the range test gives false, while `isDoorMachine(101)` gives true. For 2006, `is5000Series` gives true, and for 2007 it gives false. For 1005, `isIndoorMachine` gives false. For 0, only `isCamera` gives true.

Nothing existing changes. No constant is renamed or revalued, the header's claim that every value is distinct still holds, and the image lookup switch compiles and behaves as before. The new methods are pure functions of an int, with no state and no exceptions. The existing comments stay accurate.

A test should check every declared constant against all four predicates. Each door, 5000, indoor and camera constant should be true for exactly its own predicate, and the cat eye and cloud codes should be false for all four. It should also probe just outside each range: 1999, 2007, 999 and 1005 are false. The codes 0 and 5 should be cameras and not door units. One caveat for later: if a code such as 2007 or 1005 joins a range group, the upper bound constant in the matching check has to move with it, which the Javadoc on each method makes plain.

@@ -24,6 +24,26 @@
      */
     public static final int MACHINE_TYPE_OLD_MINI = 100; //原门口机
     public static final int MACHINE_TYPE_OLD_INFRARED = 101; //原红外门口机
+
+    /**
+     * Returns whether the code belongs to the door unit group, the older models 100 and 101
+     * included. The camera codes 0 and 5 are not door units and return false.
+     */
+    public static boolean isDoorMachine(int type) {
+        switch (type) {
+            case MACHINE_TYPE_MINI_ZIGBEE:
+            case MACHINE_TYPE_INFRARED_ZIGBEE:
+            case MACHINE_TYPE_INDOOR_MACHINE:
+            case MACHINE_TYPE_LINE_GATEWAY:
+            case MACHINE_TYPE_MINI_RF:
+            case MACHINE_TYPE_INFRARED_RF:
+            case MACHINE_TYPE_OLD_MINI:
+            case MACHINE_TYPE_OLD_INFRARED:
+                return true;
+            default:
+                return false;
+        }
+    }
     // 5000系列
     public static final int MACHINE_TYPE_5000_18B = 2000;   //18b微信
     /**
@@ -37,6 +57,14 @@
     public static final int MACHINE_TYPE_5000_W2 = 2005;    //w2
     public static final int MACHINE_V2_U9_C = 2006;
 
+    /**
+     * Returns whether the code belongs to the 5000 series, from MACHINE_TYPE_5000_18B up to and
+     * including MACHINE_V2_U9_C. The upper bound must move if the series grows.
+     */
+    public static boolean is5000Series(int type) {
+        return type >= MACHINE_TYPE_5000_18B && type <= MACHINE_V2_U9_C;
+    }
+
     //================================室内机====================================================
     public static final int MACHINE_TYPE_INDOOR_C = 1000;    //室内机C
     /**
@@ -46,6 +74,14 @@
     public static final int MACHINE_TYPE_INDOOR_Z1 = 1002;    //Z1
     public static final int MACHINE_TYPE_INDOOR_W1 = 1003;    //W1
     public static final int MACHINE_TYPE_INDOOR_W2 = 1004;    //W2
+
+    /**
+     * Returns whether the code is an indoor unit, 1000 to 1004. MACHINE_TYPE_INDOOR_MACHINE is a
+     * door unit and returns false.
+     */
+    public static boolean isIndoorMachine(int type) {
+        return type >= MACHINE_TYPE_INDOOR_C && type <= MACHINE_TYPE_INDOOR_W2;
+    }
     //================================猫眼====================================================
     public static final int MACHINE_TYPE_CAT_EYE = 3000; //猫眼
     //================================摄像头====================================================
@@ -64,6 +100,25 @@
     public static final int MACHINE_TYPE_JOVICAMERA_1080_CLOUD = 5000; //乔威摄像头
     public static final int MACHINE_TYPE_JOVICAMERA_1080_HALF_WHITE = 5001; //乔威摄像头
     public static final int MACHINE_TYPE_JOVICAMERA_1080_HALF_BLACK = 5002; //乔威摄像头
+
+    /**
+     * Returns whether the code is a camera, including the small codes 0 and 5 that sit beside the
+     * door unit range. The cat eye is not counted as a camera.
+     */
+    public static boolean isCamera(int type) {
+        switch (type) {
+            case MACHINE_TYPE_CAMERA_PUSHUNDA_720_0:
+            case MACHINE_TYPE_CAMERA_PUSHUNDA_720_5:
+            case MACHINE_TYPE_CAMERA_PUSHUNDA_720:
+            case MACHINE_TYPE_CAMERA_PUSHUNDA_1080:
+            case MACHINE_TYPE_JOVICAMERA_1080_CLOUD:
+            case MACHINE_TYPE_JOVICAMERA_1080_HALF_WHITE:
+            case MACHINE_TYPE_JOVICAMERA_1080_HALF_BLACK:
+                return true;
+            default:
+                return false;
+        }
+    }
     //================================云对讲接入====================================================
     public static final int MACHINE_TYPE_TP_LINK = 6000; //TPLink
 
